The first time the personal center opens, or after an unrecognised tab code was saved, no tab is selected and the screen stays blank until the user taps one. It should open a sensible default tab instead, and callers should be able to choose which one.

Right now resume reads "gaore_personcenter_radiobutton_number" from preferences and switches on it. Only 10009 to 10012 trigger a performClick. Any other value opens nothing: the -1 that onClick stores for an unknown view, and probably whatever the preference helper returns when the key was never written. With no click there is no transaction, so the container is empty and no radio button is checked. On a first launch that is exactly what the user sees.

I want a fallback page and a way for callers to choose it. I will keep it as a field, mDefaultPage, that starts at 10009 (the home page). That tab needs no data, so its fragment never waits on the handler, though its branch in onClick does not hide the progress bar. A public setDefaultPage lets the hosting code pick one of the four page codes instead, or -1 to keep today's "open nothing" behaviour. Any other value is ignored, so the field always holds something resume can act on. I am not adding a fifth case to the switch. Instead the saved value is replaced before the switch when it lies outside 10009..10012, so the four existing cases remain the only place where a code maps to a button. Because the codes are contiguous, one range check covers them.

There are two edge cases. First, calling setDefaultPage after resume has already run only matters on the next resume. Second, when the fallback page is clicked, onClick saves its code, so the next opening restores it as a real saved tab. If the default is the message or gift tab, it behaves exactly like restoring that tab: the progress bar shows until the handler delivers data. A test should pin down three things: a saved 0 or -1 leads to a click on the home page, a saved 10011 still opens the gift tab, and setDefaultPage(5) leaves the default at 10009.

For example, with a saved value of -1 the current code clicks nothing. With the change it clicks mRbtnHomePage, mPage becomes 10009 and 10009 is stored. With a saved value of 10010, both versions click mRbtnMSG.

@@ -78,6 +78,21 @@
 
     }
 
+    /**
+     * Page code of the tab resume opens when preferences hold no valid tab; -1 opens none.
+     */
+    private int mDefaultPage = 10009;
+
+    /**
+     * Chooses the tab opened when no earlier tab was saved: one of the four page codes, or -1 to
+     * open no tab. Any other value is ignored.
+     */
+    public void setDefaultPage(int page) {
+        if (page == -1 || (page >= 10009 && page <= 10012)) {
+            mDefaultPage = page;
+        }
+    }
+
     @Override
     protected View getBaseView(LayoutInflater inflater) {
         mFrameView = inflater.inflate(ResContainer.layout.yj_pay_frame, null);
@@ -152,7 +167,10 @@
         int numForRadioButton = ImageUtils.getIntKeyForValue(mActivity,
                 "gaore_personcenter_radiobutton_number");
         // Any saved value other than the four page codes, including the -1 stored for an unknown
-        // view, restores no tab.
+        // view, falls back to the default page; a default of -1 restores no tab.
+        if (numForRadioButton < 10009 || numForRadioButton > 10012) {
+            numForRadioButton = mDefaultPage;
+        }
         switch (numForRadioButton) {
             case 10009:
                 mRbtnHomePage.performClick();
